The high-order usage table tells users which channel comes next in a VCG, but the owning pane cannot find out which row that channel occupies. It should be able to go from a row to its next member's row, with a clear answer when there is none, so users can follow a VCG without scanning the table.

The model has one row per entry and shows the next VCG member as one of its columns, as display text made from a raw IDL number. For going from a row back to raw data, the pane has isLo and getStsNum. getStsNum returns the stsNum of the row it is given, and the pane uses it to open the low-order map. Neither says where the next member sits, so a pane that wants to select that row would have to read display strings back out of the table and compare them.

I want the lookup in the model, because both raw values, nextVcgMem and stsNum, live in infoList. Handing out only the raw next number, in the manner of getStsNum, would be smaller, but every caller would then have to write the same search. Comparing raw numbers also keeps framing and terminology out of it. So getNextVcgRow takes a row index and returns a row index, or -1 when there is nothing to go to.

Two cases give -1: a next member of zero, which means the channel has no follower, and a number that no entry in the fetched list carries. Take three rows with stsNum 1, 4 and 7 and nextVcgMem 4, 0 and 10. Today getStsNum(0) gives 1 and nothing leads on to row 1. With the new method, row 0 gives 1, row 1 gives -1 because its next member is zero, and row 2 gives -1 because 10 is not listed. If two entries shared an STS number, the first would win; that is probably not a real case, but it should be checked against the module's data.

Like getStsNum, the method expects a valid row of a fetched list, so I add no separate handling for a bad index. The class comment names the methods that serve the pane, so it has to mention this one too. A test should pin down the three rows above, plus a next member that sits earlier in the list than the row asking. Making the pane use the lookup is a separate step.

@@ -3,7 +3,8 @@
  * row per entry. Its columns are channel index, pool, HO/LO type, port and next VCG member. Rows
  * exist only after refreshFromModel fetches the list. getValueAt then turns raw IDL numbers into
  * display strings using the node's framing type and terminology. isLo and getStsNum let the owning
- * pane map a selected row back to its raw STS number.
+ * pane map a selected row back to its raw STS number, and getNextVcgRow leads from a row to the row
+ * of its next VCG member.
  */
 package sellatix.cms.ui.ml2;
 
@@ -232,6 +233,25 @@
         return infoList[rowIndex].stsNum;
     }
 
+    /**
+     * Finds the row of the channel that follows the given row's channel in its VCG.
+     * 
+     * @return row index, or -1 if there is no next member or it is not in the list
+     */
+    public int getNextVcgRow(int rowIndex) {
+        int nextSts = infoList[rowIndex].nextVcgMem;
+
+        // Zero means the channel has no following VCG member.
+        if (nextSts == 0)
+            return -1;
+
+        for (int i = 0; i < infoList.length; i++)
+            if (infoList[i].stsNum == nextSts)
+                return i;
+
+        return -1;
+    }
+
     private void initColumnNames() {
         columnNames = new String[5];
         columnNames[0] = terms.getGeneralTerms(0);
